On the account screen, the keyboard's Done key in the email field does not move the cash-out forward; users must close the keyboard and find the button. The email keyboard should offer Done, and pressing it should ask for the same confirmation whenever the cash-out button is enabled.

The confirmation is reached here through onClick on the cash-out button, which calls showCashOutConfirmation. Nothing in these lines reacts to the keyboard's action key, so someone who has just finished typing an email presses Done and is no closer to cashing out. On a small screen the keyboard may well cover the button, which makes the extra step more awkward.

I want Done to be a second way into the same step, so I attach an editor action listener to the email field and have it call showCashOutConfirmation, just as the click does. Calling performClick on the button would be shorter, but a programmatic click does not respect the enabled state by itself, so I would need the check anyway. I take isEnabled on the button as the condition, because it is what the user sees and it keeps any email rule out of the activity. I also set the field's IME action to Done in code, since I have not confirmed what the layout asks for. That replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping.

The listener returns false in every case. For Done, the platform's default handling closes the keyboard, and returning true would skip that and could leave the keyboard up around the dialog. Other actions, including a hardware Enter that arrives with IME_NULL, open nothing and keep their default handling. The dialog is still only a confirmation, so Done never cashes out directly.

With the button enabled, IME_ACTION_DONE opens no dialog today; with the listener it opens the confirmation and the keyboard closes. With the button disabled, the same key still opens nothing and only closes the keyboard. A test should pin down both cases, plus one with another action such as IME_ACTION_NEXT while the button is enabled, which must not open the dialog. MenuActivity starts this screen through newIntent, and that needs no change.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -163,6 +165,19 @@
                 AccountActivity.this.showCashOutConfirmation();
             }
         });
+        // The keyboard's Done key acts like the button, and only while the button is enabled.
+        getEmailEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getEmailEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && AccountActivity.this.getCashOutButton().isEnabled()) {
+                    AccountActivity.this.showCashOutConfirmation();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private final void observeViewModel() {
